The audio focus manager never actually asks the platform for audio focus. When playback is wanted, it only releases any focus it thinks it holds and then reports "play", so the player starts without focus and other apps are never told to pause or duck. On Android O and later, releasing focus only resets the local state and nothing is handed back to the system. Playback should request media focus when play is wanted, refuse to play when the system denies it, and properly give the focus back on every platform level when it is released.

Today `updateAudioFocus` does two things: it calls `abandonAudioFocus()` unconditionally and then returns 1 when `playWhenReady` is true and -1 otherwise. Its own doc comment admits that no focus request is made. The platform therefore never learns that this player wants to produce sound. The rest of the class is built around focus states: state 3 reduces the volume multiplier to 0.2, and there is a `FocusChangeHandler` bound to the manager and a handler for the platform's change callbacks. None of that can ever come into play, because the platform only delivers focus changes to a listener that has requested focus first.

There is a second gap in `abandonAudioFocus`. Below `Build.VERSION_CODES.O` it calls `audioManager.abandonAudioFocus(focusListener)`. From O on it only resets `focusState` to 0. On those levels focus has to be abandoned with the same `AudioFocusRequest` object that was used to request it, and the class has no such object. Once requesting works, releasing has to work too, or the player would keep system focus after it stops.

The outcome I want from `updateAudioFocus` is this. If play is not wanted, release focus and return -1, as today. If play is wanted and `focusState` is 0, ask the platform for `AUDIOFOCUS_GAIN`. Return 1 and move to state 1 if the request is granted, and return -1 if it is refused. If play is wanted and a focus state is already tracked, make no new request and return 1. This last rule also removes an odd effect of the present code: a second call with `playWhenReady` true currently releases focus first, which would throw away the focus state on every call.

For the state after a grant I use 1. The comments on `setFocusState` already use a move from 0 to 1 as the example where the multiplier stays 1.0 and nothing is sent to the renderers. So entering state 1 after a grant goes through `setFocusState(1)`: the state changes, the multiplier stays 1.0, and no renderer message is sent. State 3 keeps its meaning as the ducked state. When the platform later reports changes, the bound `FocusChangeHandler` presumably drives `setFocusState` with other values. That still has to be checked, but nothing here changes how those values are handled.

The request itself splits by platform level, following the split already used in `abandonAudioFocus`, which compares `PlatformUtil.SDK_LEVEL` with `Build.VERSION_CODES.O`. Below O, the listener-based `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the matching counterpart of the listener-based abandon call that is already there. From O on, I build an `AudioFocusRequest` with media usage and music content attributes and `focusListener` as its change listener. I store it in a field, so the abandon path can hand exactly that object back through `abandonAudioFocusRequest`. `focusListener` is already passed to the platform's `abandonAudioFocus`, so it is necessarily an `OnAudioFocusChangeListener` and can be given to the builder as it is.

I build the request lazily, the first time it is needed, instead of in the constructor. The constructor has no platform-level branch today, and building it lazily keeps all the O-specific code in the two places that actually need it. The request object is reused on later requests. That is what the platform expects, because abandoning must use the same instance. I do not call `setAcceptsDelayedFocusGain`, so the O+ request can only return granted or failed, never delayed. That keeps the result mapping to the two values that callers of `updateAudioFocus` already receive, 1 and -1. I considered a third "wait" result for delayed grants, but that would introduce a return value no caller handles today, so I leave it out.

I considered keeping the request inline in `updateAudioFocus`. A separate private helper keeps the public method readable as a decision about play/no-play, and the helper is about the platform call alone. It is private, so no other file can come to depend on it. The new field follows the file's habit of public fields. Nothing outside refers to it, and other files only rely on the constructor and the `audioFocusManager` field on the player core, which stay untouched.

Edge cases. If the request is refused while `focusState` is 0, the state simply stays 0 and the result is -1. A later call with `playWhenReady` true will try again, which is the behaviour I want after, say, a phone call ends. If `abandonAudioFocus` runs with state 0, it still returns early, so a refused request is never followed by a pointless abandon. On O+ the new branch abandons only when `focusRequest` is non-null. In practice the state can only leave 0 after a request has been built, but the guard keeps the method safe if state is moved by some other path.

Two examples with the present lines. With `playWhenReady` true and state 0, the result is 1, nothing is requested, and the state stays 0. With `playWhenReady` true and state 3, focus is abandoned, the multiplier goes from 0.2 to 1.0 and the volume is resent, and the result is 1. With the new lines, the first case makes a platform request. A grant yields state 1 and result 1 with no renderer message, and a refusal yields state 0 and result -1. In the second case there is no request and no abandon. The state stays 3, the multiplier stays 0.2, and the result is 1. With `playWhenReady` false, both versions abandon and return -1. The difference is that on O+ the system focus is now actually released through the stored request.

Comments need mending in three spots. The doc on `updateAudioFocus` currently says that no request is made. The comment in `abandonAudioFocus` says that from O on only the local state is reset. The `focusState` doc should mention that state 1 marks granted focus. The imports gain `AudioAttributes` and `AudioFocusRequest` from `android.media`, the package the file already draws `AudioManager` from.

A test should pin several things down against a mocked `AudioManager`. A grant moves the state to 1 and returns 1 without a renderer message. A refusal returns -1 and leaves the state at 0. A second wanted call while holding focus makes no second request. On O+, abandoning passes the very request object that was used for requesting, and below O the listener-based calls are used in both directions.

@@ -8,6 +8,8 @@
 package app.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -16,8 +18,8 @@
 
 public final class AudioFocusManager {
     /**
-     * State 0 is the value after construction and after abandoning; state 3 is the only one that
-     * selects the reduced multiplier.
+     * State 0 is the value after construction and after abandoning; state 1 is set when a focus
+     * request is granted; state 3 is the only one that selects the reduced multiplier.
      */
     public int focusState;
     public FocusListener listener;
@@ -31,6 +33,11 @@
      * Platform listener passed to abandonAudioFocus, bound to this manager and the given handler.
      */
     public final FocusChangeHandler focusListener;
+    /**
+     * Request used from platform level O on; built on first use and kept so that the same object
+     * can be handed back when focus is abandoned.
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context, Handler handler, FocusListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -46,12 +53,44 @@
     }
 
     /**
-     * Any held focus is released first, then the result is 1 when play is wanted and -1 otherwise;
-     * no focus request is made here.
+     * When play is not wanted, any held focus is released and the result is -1. When play is
+     * wanted and no focus state is tracked yet, media focus is requested from the platform; the
+     * result is 1 if it is granted and -1 if it is refused. With a focus state already tracked, no
+     * new request is made and the result is 1.
      */
     public final int updateAudioFocus(boolean playWhenReady) {
-        abandonAudioFocus();
-        return playWhenReady ? 1 : -1;
+        if (!playWhenReady) {
+            abandonAudioFocus();
+            return -1;
+        }
+        if (this.focusState != 0) {
+            return 1;
+        }
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Moving from 0 to 1 keeps the multiplier at 1.0, so no volume is sent here.
+            setFocusState(1);
+            return 1;
+        }
+        return -1;
+    }
+
+    private int requestAudioFocus() {
+        // Below platform level O the listener-based request is made, matching the listener-based
+        // abandon call; from O on, a stored request object is used so it can be abandoned later.
+        if (PlatformUtil.SDK_LEVEL < Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (this.focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
     }
 
     public final void abandonAudioFocus() {
@@ -60,10 +99,12 @@
         if (this.focusState == 0) {
             return;
         }
-        // Below platform level O the listener-based abandon call is made; from O on, only the
-        // local state is reset.
+        // Below platform level O the listener-based abandon call is made; from O on, the stored
+        // request that was used to gain focus is handed back.
         if (PlatformUtil.SDK_LEVEL < Build.VERSION_CODES.O) {
             this.audioManager.abandonAudioFocus(this.focusListener);
+        } else if (this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
         }
         setFocusState(0);
     }
